In the trends list only the round avatar leads to the author's page; the publisher name shown beside it does nothing when tapped. Tapping the name should open the same company or user page as the avatar, giving readers a larger and more obvious target.

Today bindData shows mPublisherName only when mIsVisbilePhoto is true and author_name is non-empty, and otherwise sets it to View.GONE. It never sets a click listener on the name. Only the avatars and the two pictures get listeners. The company branch calls CompanyHomeActivity.showCompanyInfo, and the personal branch calls FansUserCardActivity.showUserInfo with author_id. So the name is a dead label next to a small tappable image.

I want to attach one listener to mPublisherName in bindData, right after its visibility is decided. The listener reads author_type when clicked. If it is true, it opens the company page; otherwise it opens the user page. Both use author_id and (Activity) mAdapter.getContext(), exactly as the avatar handlers do. I could instead add the listener inside each of the two photo branches next to the avatar listeners. That would duplicate it and scatter the logic. Since the name only shows when photos are enabled anyway, one listener placed after the visibility block covers both branches. Like the existing handlers, it checks v.getId() against R.id.publisher_name before acting. The class header comment also needs to say that the name is tappable.

Cells are reused, so the listener is set on every bind and never left over from an earlier entry. It reads mDetail at click time, the same way the avatar listeners do. When the name is hidden it cannot be tapped, so entries without photos or without an author_name behave as before. When the logged-in user's own entry puts the avatar on the right, the name still opens the user page, which matches what the right avatar does. MyFavoriteTopicsActivity and FansCommonCardActivity only register this cell class, so they need no change.

Example: an entry with author_type true, author_id "42" and author_name "Acme". Tapping the name now calls showCompanyInfo with "42"; before, nothing happened. With author_type false and the same id, it now calls showUserInfo with "42". A test should pin down both routes and check that a hidden name triggers neither.

@@ -4,8 +4,8 @@
  * every optional view and shows again only what the current mDetail fields call for. When
  * author_type is true the left avatar shows the company picture; otherwise the left avatar is used
  * unless author_id matches the logged-in account, in which case the right one is. Tapping an
- * avatar opens the company or user page, tapping a picture opens a large view, and bindTextContent
- * fills the counters and texts last.
+ * avatar or the publisher name opens the company or user page, tapping a picture opens a large
+ * view, and bindTextContent fills the counters and texts last.
  */
 package com.quaranor.android.pages.fans.views.cell;
 
@@ -199,6 +199,27 @@
 
 		}
 		
+		// Tapping the name opens the same page as the avatar: the company page when author_type
+		// is true, otherwise the user page.
+		mPublisherName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.publisher_name) {
+
+					String id = mDetail.getString("author_id");
+
+					if (mDetail.getBoolean("author_type")) {
+						CompanyHomeActivity.showCompanyInfo(
+								(Activity) mAdapter.getContext(), id);
+					} else {
+						FansUserCardActivity.showUserInfo(
+								(Activity) mAdapter.getContext(), id);
+					}
+				}
+			}
+
+		});
+		
 		
 		// Trimmed once and used by both the company and personal branches.
 		String urlImage = mDetail.getString("author_pic").trim();
